When Android recreates the screen while a confirmation dialog is open, for example on rotation, the dialog comes back with its texts but both buttons do nothing. A user who confirms or cancels gets no reaction. A restored dialog whose buttons can no longer reach anyone should close, so the user can open it again. Dialogs that still have a listener, or never had one, should behave as before.

`DialogUtil` keeps its `OnDialogListener` only in the `listener` field, and its own comment says the listener is not in the arguments and that taps are no-ops until `setDialogListener` is called. When the system recreates the activity, the fragment manager builds a new `DialogUtil` and shows it again, but the new instance starts with `listener` set to null. `onCreate` receives `savedInstanceState` and uses it only for the super call, so the loss goes unnoticed. The result is a dialog that looks alive and ignores both buttons.

The tempting fix is to restore the listener itself, for instance through a target fragment. I decide against it because `OnDialogListener` is a plain interface, so its implementer need not be a fragment, and a target fragment has to live in a suitable fragment manager. Besides, `SettingsFragment` keeps the dialog in its own `dialogUtils` field, which starts as null in a recreated instance. Its callbacks probably use that field to close the dialog, so forwarding taps to it could fail in a new way. Closing a confirmation that nobody answers for is safe, and nothing has been confirmed at that point.

The dialog must not close merely because `listener` is null, since a dialog shown without one stays open today. So `onSaveInstanceState` records whether a listener was set, and `onCreate` reads that into `hadListener`, with false when there is no saved state. `onStart` dismisses only when `hadListener` is true and `listener` is still null. I check there rather than in `onCreate` so that an owner which finds the restored dialog and calls `setDialogListener` during its own creation still keeps it open. The saved value is `hadListener || listener != null`, because a restored dialog could be saved again before it ever starts, and the information must survive that second round.

Take a dialog with a listener that is rotated. Today the new instance has `listener` null and stays on screen with dead buttons. With the change the saved flag is true, `hadListener` becomes true, and `onStart` calls `dismiss()`. For a dialog that never had a listener, the saved flag is false and it reappears after rotation as it does today. On first display `savedInstanceState` is null, so `hadListener` is false and nothing closes. Returning from the background without recreation also leaves `hadListener` false on an instance that was created fresh.

The header comment says the dialog never dismisses itself, so it has to describe this one exception. A test should recreate the activity with a listener set and expect the dialog to be gone, do the same without a listener and expect it to remain, and set a new listener before `onStart` and expect the dialog to stay and report taps to that listener.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog. newInstance packs a title and two button labels into the
  * fragment arguments, and onCreateView reads them back into the inflated layout. Each button tap
  * is forwarded to the OnDialogListener given beforehand through setDialogListener. The dialog only
- * reports taps and never dismisses itself.
+ * reports taps and does not dismiss itself on them. It closes on its own in one case: when the
+ * system has recreated it and the listener it had before was not set again.
  */
 package com.taldatix.quanquan.widget.dialog
 
@@ -24,6 +25,12 @@
      */
     private var listener: OnDialogListener? = null
 
+    /**
+     * True when this instance was restored from a dialog that had a listener. The listener itself
+     * cannot be saved, so it has to be set again before onStart for the dialog to stay open.
+     */
+    private var hadListener = false
+
     fun setDialogListener(dialogListener: OnDialogListener) {
         this.listener = dialogListener
     }
@@ -37,6 +44,22 @@
         super.onCreate(savedInstanceState)
         // Drops the title bar so the layout's own tvTitle is the only heading shown.
         setStyle(STYLE_NO_TITLE, R.style.normal_dialog)
+        hadListener = savedInstanceState?.getBoolean("hadListener") ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that an owner restored together with the dialog
+        // has the chance to set itself as listener again.
+        if (hadListener && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListener is carried over for a restored dialog that is saved again before it starts.
+        outState.putBoolean("hadListener", hadListener || listener != null)
     }
 
 
